The note list's pull-to-refresh and load-more indicators end on a fixed two-second timer rather than when the server answers. A slow reply leaves the list looking idle while it is still loading. A second pull-up in that gap asks for the same page again, so notes get appended twice. A reply that comes back after a newer refresh can still overwrite or extend the newer list. Each indicator should stay up until its own request finishes. Only the latest load should change the list. When the last page is already loaded, the footer should say so straight away.

Today both listeners start their indicator and immediately schedule its end. onRefresh calls finishRefresh(2000) and onLoadmore calls finishLoadmore(2000) before any request has been sent. The network callbacks never touch the indicators. A reply that takes longer than two seconds arrives after the spinner has gone, and a reply that takes a hundred milliseconds still leaves the spinner turning for two seconds.

The worse consequence is in paging. onLoadmore works out the next index from mCurrentNoteDataPage, and loadNextPage only replaces that field when its reply arrives. Take a question whose pageCount is 3, with page 0 loaded. The user pulls up at time zero and the reply takes three seconds. At two seconds the indicator disappears. A pull at two and a half seconds still sees pageIndex 0, so it sends a second request for pageIndex 1. Both replies then run addData, and the same eight notes show up twice. Nothing in the present code stops a second request while one is in flight.

Replies that arrive out of order are a second problem. onCreate starts loadFirstPage, and a successful submit in the edit dialog calls autoRefresh, which runs onRefresh and starts another loadFirstPage. The two first-page replies can come back in either order. The older one runs setData last and replaces the newer list, including the note the user just submitted. A next-page request sent before a refresh can also come back after the refreshed page 0 and append a page that was cut from the old ordering. The new note has shifted everything by one, so a note can end up duplicated or missing.

My fix ties each indicator to its own request and tags every page request with a generation. A new int field, mPageGeneration, goes up each time loadFirstPage starts. Both page loaders copy it into a final local at send time. Each callback compares that copy with the field. If they differ, a newer first-page load has started since, and the reply only ends its own indicator. It does not touch the adapter, mCurrentNoteDataPage, the layout visibility or the footer state. It also shows no alert, because an error for a list the user has already replaced would only confuse. A boolean, mLoadingNextPage, is true while a next page is in flight, and onLoadmore returns early while it is set. The pending reply will end the indicator in that case, so returning early leaves nothing spinning for good.

I considered keeping the timers and only adding the in-flight flag. That stops the duplicate page but leaves the indicators lying about the network. I also considered cancelling the older request instead of ignoring its reply. Nothing in the file shows a way to cancel an AQueryWrapper post, though, and a generation check only needs state this class already owns. A counter is also safer than comparing page objects, because a first-page reply is not tied to any earlier page.

To end the right indicator, the callbacks must know which layout started the request. Either layout can trigger onRefresh, since both register this class as their refresh listener. So loadFirstPage and loadNextPage now take the RefreshLayout as a parameter. onRefresh passes its refreshlayout and onLoadmore passes its own. The load from onCreate passes null because no pull started it. A small helper, finishRefreshing, calls finishRefresh() only when the layout is not null. The first-page callbacks call it in the success, business-failure and transport-failure branches, stale or not. That way an indicator never stays up just because a newer load has replaced its request. The next-page callbacks end the load-more indicator in every branch.

The last-page test appears more than once now, so I move it into a static helper, isLastPage. It keeps the existing comparison exactly: pageIndex plus one is greater than or equal to pageCount. pageIndex 2 with pageCount 3 still counts as the end, and pageIndex 1 still leaves page 2 to fetch. onLoadmore keeps its default of true when mCurrentNoteDataPage is null, so a pull before any page has arrived still shows the no-more-data footer.

With the indicators driven by replies, the footer state can be decided when the data arrives instead of one gesture later. After a current first-page reply that parsed, loadFirstPage calls setLoadmoreFinished(isLastPage(dataPage)) on mRefreshLayout. A question whose only page is page 0, with pageCount 1, now shows no-more-data at once. Today the footer looks loadable until the user pulls and onLoadmore finds nothing. A current next-page reply ends with finishLoadmoreWithNoMoreData when it is the last page and finishLoadmore otherwise. The first-page decision also fixes a stuck state. A pull-up before the first page arrives calls finishLoadmoreWithNoMoreData, and today that state stays until a pull-to-refresh clears it. Now the first reply resets it.

onRefresh still calls setLoadmoreFinished(false) on the layout that was pulled. That matters when the empty layout is the one refreshing. It is harmless for the list layout, because the reply settles the real state soon after. I reword its comment so it says the reply decides next.

The in-flight flag needs careful handling. loadNextPage sets it before sending. A current reply clears it on success, failure and transport error alike, so a failed page does not block paging. mCurrentNoteDataPage is left unchanged on failure, so the next pull asks for the same index again, as it does today. loadFirstPage also clears the flag when it starts, because the next page in flight now belongs to a stale generation. That stale reply must not clear a flag that a newer request may have set. So stale next-page callbacks only end their indicator and return. A load-more could start during a refresh, before the new page 0 arrives, but the refresh layout probably blocks load-more while it is refreshing. Even if it did not, the generation check would not catch such a reply, because it was sent after the new generation began.

loadNextPage still switches to the list layout before sending. The business callbacks still parse with the same TypeToken. setData still replaces and addData still appends. The request bodies, page size and URLs, with or without the u parameter, stay as they are. None of this touches the server protocol, loadMyNote, the like handlers or the edit dialog. editMyNote still calls autoRefresh on whichever layout is visible, and that now ends when the reply comes instead of after two seconds.

finishRefresh() and finishLoadmore() without arguments belong to the same refresh library as the delayed forms the file already calls. No imports change, because RefreshLayout, DataPage and the callback types are already imported. Callers elsewhere only build an Intent for this activity, so the changed private signatures affect nothing outside the class.

A test should pin down several things. Two pull-ups before the first next-page reply send exactly one request. A first-page reply that arrives after a newer first-page load leaves the adapter holding the newer data. A next-page reply that comes back after a refresh started does not append anything, but still ends its indicator. A first page with pageCount 1 leaves the list footer in the no-more-data state. A failed next page allows a retry with the same pageIndex.

One more example. After a submit, page 0 (gen 2) returns before an earlier page 1 request (gen 1). Today page 1 is appended and mCurrentNoteDataPage jumps to index 1, based on the old ordering. With the new lines, the page 1 reply sees generation 1 against 2, ends its footer spinner and returns. The list holds only the fresh page 0.

@@ -89,6 +89,16 @@
      * sent with the submit.
      */
     private Note2 mMyNote; // 我的笔记
+    /**
+     * Increases every time a first-page load starts. A page reply whose captured generation no
+     * longer matches belongs to an older list: it only ends its own indicator and is dropped.
+     */
+    private int mPageGeneration; // 当前列表的加载代数
+    /**
+     * True while a next-page request is in flight, so repeated load-more gestures do not ask for
+     * the same page index twice.
+     */
+    private boolean mLoadingNextPage; // 是否正在加载下一页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +144,9 @@
             list.setAdapter(mQuestionNoteAdapter);
 
             // The two loads run concurrently. Their callbacks touch different state (the list
-            // versus mMyNote), so their completion order does not matter.
-            loadFirstPage(mQuestion, mUser);
+            // versus mMyNote), so their completion order does not matter. No pull started this
+            // load, so there is no refresh indicator to end.
+            loadFirstPage(mQuestion, mUser, null);
 
             loadMyNote(mQuestion, mUser);
         }
@@ -163,26 +174,23 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Schedules the load-more indicator to finish after 2000 ms, independently of when the
-        // network reply arrives.
-        refreshlayout.finishLoadmore(2000);
+        // The load-more indicator stays until the page reply arrives, and loadNextPage ends it. A
+        // gesture while a next page is still in flight is left to that request's reply, so the
+        // same page index is never asked for twice.
+        if (mLoadingNextPage) {
+            return;
+        }
         // Defaults to true, so a load-more before any page has arrived fetches nothing.
         boolean allDataLoadCompleted = true;
         if (mCurrentNoteDataPage != null) {
-            // pageIndex is zero-based. Example: pageIndex 2 with pageCount 3 gives 3 >= 3, so no
-            // more data; pageIndex 1 gives 2 < 3, so page 2 is requested.
-            if (mCurrentNoteDataPage.getPageIndex() + 1 >= mCurrentNoteDataPage.getPageCount()) {
-                allDataLoadCompleted = true;
-            } else {
-                allDataLoadCompleted = false;
-            }
+            allDataLoadCompleted = isLastPage(mCurrentNoteDataPage);
         }
         if (allDataLoadCompleted) {
             refreshlayout.finishLoadmoreWithNoMoreData();
         } else {
             // Keeps load-more enabled while pages remain.
             refreshlayout.setEnableLoadmore(true);
-            loadNextPage(mQuestion, mUser);
+            loadNextPage(mQuestion, mUser, refreshlayout);
         }
     }
 
@@ -193,11 +201,11 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        refreshlayout.finishRefresh(2000);
-        // Clears the no-more-data state that finishLoadmoreWithNoMoreData may have set, so paging
-        // can continue after reloading from page 0.
+        // The refresh indicator stays until the first page reply arrives, and loadFirstPage ends
+        // it. Clears the no-more-data state that finishLoadmoreWithNoMoreData may have set, so
+        // paging can continue after reloading from page 0; the reply then decides it again.
         refreshlayout.setLoadmoreFinished(false); // 重新从第一页加载, 可再加载更多
-        loadFirstPage(mQuestion, mUser);
+        loadFirstPage(mQuestion, mUser, refreshlayout);
         loadMyNote(mQuestion, mUser);
     }
 
@@ -381,12 +389,41 @@
     }
 
     /**
+     * Whether the given page is the last one. pageIndex is zero-based. Example: pageIndex 2 with
+     * pageCount 3 gives 3 >= 3, so no more data; pageIndex 1 gives 2 < 3, so page 2 remains.
+     */
+    private static boolean isLastPage(DataPage page) {
+        return page.getPageIndex() + 1 >= page.getPageCount();
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator of the layout whose pull started a first-page load. The
+     * load from onCreate passes null, as no indicator is showing then.
+     */
+    private static void finishRefreshing(RefreshLayout refreshlayout) {
+        if (refreshlayout != null) {
+            refreshlayout.finishRefresh();
+        }
+    }
+
+    /**
      * 加载第一页笔记
-     */
-    private void loadFirstPage(long question, long user) {
+     *
+     * @param refreshlayout the layout whose pull started this load, or null
+     */
+    private void loadFirstPage(long question, long user, final RefreshLayout refreshlayout) {
+        // Starting a first-page load makes every earlier page reply stale, including a next page
+        // still in flight, whose reply then only ends its own indicator.
+        mPageGeneration++;
+        final int generation = mPageGeneration;
+        mLoadingNextPage = false;
         BaseJsonStringAjaxCallback ajaxCallback = new BaseJsonStringAjaxCallback(this) {
             @Override
             protected void businessCallback(String json) {
+                finishRefreshing(refreshlayout);
+                if (generation != mPageGeneration) { // 已被更新的加载取代
+                    return;
+                }
                 // The TypeToken keeps the DataPage<Note2> generic type, so Gson builds Note2 items
                 // rather than untyped maps.
                 DataPage<Note2> dataPage = gson.fromJson(json,
@@ -409,6 +446,9 @@
                     // setData replaces the list contents, unlike addData in loadNextPage, so a
                     // refresh does not duplicate earlier pages.
                     mQuestionNoteAdapter.setData(notes);
+                    // The list layout's footer follows the new first page: no-more-data when page
+                    // 0 is already the last page, open for load-more otherwise.
+                    mRefreshLayout.setLoadmoreFinished(isLastPage(dataPage));
                 } else {
                     // A null parse result leaves the list, visibility and stored page unchanged.
                     Log.w(TAG, "没有任何笔记数据");
@@ -417,12 +457,20 @@
 
             @Override
             protected void businessFailCallback(Err err) {
+                finishRefreshing(refreshlayout);
+                if (generation != mPageGeneration) {
+                    return;
+                }
                 Log.e(TAG, "获取笔记失败:" + err.getErrmsg());
                 BaseUtils.alert(err.getErrmsg());
             }
 
             @Override
             protected void failCallback() {
+                finishRefreshing(refreshlayout);
+                if (generation != mPageGeneration) {
+                    return;
+                }
                 Log.e(TAG, "获取笔记失败");
                 BaseUtils.alert(getString(R.string.error_system));
             }
@@ -452,15 +500,23 @@
     /**
      * 加载下一页笔记
      */
-    private void loadNextPage(long question, long user) {
+    private void loadNextPage(long question, long user, final RefreshLayout refreshlayout) {
         // Switches to the list layout before sending, since a next page is only requested from the
         // list's load-more.
         mRefreshLayout.getLayout().setVisibility(View.VISIBLE);
         mRefreshLayoutEmpty.getLayout().setVisibility(View.GONE);
+        // Marks the request as in flight and remembers which list it extends.
+        mLoadingNextPage = true;
+        final int generation = mPageGeneration;
 
         BaseJsonStringAjaxCallback ajaxCallback = new BaseJsonStringAjaxCallback(this) {
             @Override
             protected void businessCallback(String json) {
+                if (generation != mPageGeneration) { // 列表已重新加载, 丢弃旧页
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                mLoadingNextPage = false;
                 DataPage<Note2> dataPage = gson.fromJson(json,
                         new TypeToken<DataPage<Note2>>() {
                         }.getType());
@@ -471,19 +527,38 @@
                     List<Note2> notes = dataPage.getPageContent();
                     // Appends to the notes already shown instead of replacing them.
                     mQuestionNoteAdapter.addData(notes);
+                    // Reaching the last page shows the no-more-data footer right away instead of
+                    // waiting for another pull.
+                    if (isLastPage(dataPage)) {
+                        refreshlayout.finishLoadmoreWithNoMoreData();
+                    } else {
+                        refreshlayout.finishLoadmore();
+                    }
                 } else {
                     Log.w(TAG, "没有任何笔记数据");
+                    refreshlayout.finishLoadmore();
                 }
             }
 
             @Override
             protected void businessFailCallback(Err err) {
+                refreshlayout.finishLoadmore();
+                if (generation != mPageGeneration) {
+                    return;
+                }
+                // The stored page is unchanged, so the next pull asks for the same index again.
+                mLoadingNextPage = false;
                 Log.e(TAG, "获取笔记失败:" + err.getErrmsg());
                 BaseUtils.alert(err.getErrmsg());
             }
 
             @Override
             protected void failCallback() {
+                refreshlayout.finishLoadmore();
+                if (generation != mPageGeneration) {
+                    return;
+                }
+                mLoadingNextPage = false;
                 Log.e(TAG, "获取笔记失败:服务器错误");
                 BaseUtils.alert(getString(R.string.error_system));
             }
